Paying with WeChat on a phone that does not have WeChat installed, or where WeChat refuses the request, gives the user no feedback. The screen still asks the server for a prepay order, hands the request to WeChat, and then closes two seconds later. No failure message appears and the caller's failure callback never runs. The caller sees a payment that neither succeeds nor fails.

Wanted: detect both situations and treat them as a failed payment right away. That means the usual failure handling, a message that says what went wrong, and closing the screen. When WeChat is missing, the server should not be asked to create an order.

Today `payRequest` builds the request body and posts it straight to the server. On success, `peformWechatPayReq` copies the returned fields into a `PayReq`, calls `api.sendReq(request)` and ignores what it returns. It then posts `finish` with a 2000 ms delay. The only ways back to the caller are `onResp`, which WeChat calls when it answers, and the server-error paths in `payRequest`.

If WeChat is not on the device, or it turns down the request, `sendReq` returns false and WeChat never answers. So `onResp` never runs. The activity quietly closes after two seconds, no toast is shown and `appController.onPayFailed` is never called. `appController.onPaySuccess` also stays set and is probably cleared only when some later result arrives.

For a device without WeChat, the current lines behave like this. The server is asked to create a prepay order for the given `orderNo`. `sendReq` returns false, and the screen disappears 2000 ms later with nothing else happening. With the new lines, the same device never reaches the server. The user sees "未安装微信，无法使用微信支付", the failure callback runs once, both callbacks are cleared, and the screen finishes at once.

For a device with WeChat where `sendReq` still returns false, the current code behaves the same silent way. With the new lines, that case shows "无法打开微信支付，请稍后重试", runs the failure callback and finishes. The normal case, where `sendReq` returns true, keeps the 2000 ms delayed finish exactly as it is.

I put the installation check at the top of `payRequest`, inside its existing try, rather than in `onCreate`. That way every path that starts a payment gets it, and creating a prepay order that can never be used is avoided. I could instead check only the return value of `sendReq`, since that covers a missing WeChat too. But it comes after the server call, so I keep both. `isWXAppInstalled` decides the cheap early case, and the `sendReq` result catches everything else WeChat refuses. Both calls belong to `IWXAPI`, which the class already holds, so no new import is needed.

For reporting, the existing `onPayFailed()` already does the right thing: it runs the callback once, swallows its exceptions, toasts and clears the callback. It only lacks a way to say why the payment failed. I add an overload that takes the message. The no-argument version delegates with the existing "支付失败" text, so every current call site, including the ones in `onResp` and the server-error paths, keeps its exact behaviour.

In the two new failure paths I also null `appController.onPaySuccess` before reporting. This mirrors what `onResp` does for cancellation and denial, so a stale success predicate cannot fire for a later payment. After that I call `finish()`, like the existing server-failure branch in `payRequest` does, and return so nothing else runs. Keeping this inside the existing try blocks means an unexpected exception still falls to the current handlers.

The class header comment describes the flow as always closing after two seconds, and the Javadoc on `peformWechatPayReq` says nothing about a refused request, so I update them to mention the early failures. A test should pin down three things. With WeChat reported as not installed, no server post happens, the failure callback runs exactly once and both callbacks end up null. With `sendReq` returning false, the failure callback runs and the activity finishes without waiting. With `sendReq` returning true, nothing changes from today.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat Pay payment for the order number in the launching extras and also receives the
  * SDK's pay result. onCreate registers the API and calls payRequest when an "orderNo" extra
- * exists; payRequest asks the server to create a prepay order, and peformWechatPayReq forwards its
- * signed fields to WeChat as a PayReq, then closes the screen after two seconds. WeChat's answer
+ * exists; payRequest first checks that WeChat is installed and otherwise fails at once with its
+ * own message, then asks the server to create a prepay order, and peformWechatPayReq forwards its
+ * signed fields to WeChat as a PayReq, then closes the screen after two seconds. If WeChat does not
+ * accept the request, the payment fails at once instead. WeChat's answer
  * comes back through handleIntent to onResp, which either reports success through
  * AppController.onPaySuccess or runs AppController.onPayFailed. Both callbacks are shared state
  * set elsewhere and are cleared here after use.
@@ -57,6 +59,13 @@
 
     private void payRequest(final String orderNu) {
         try {
+            // Without WeChat no result would ever arrive, so fail before creating a prepay order.
+            if (!api.isWXAppInstalled()) {
+                appController.onPaySuccess = null;
+                onPayFailed("未安装微信，无法使用微信支付");
+                finish();
+                return;
+            }
             final JSONObject object = new JSONObject();
             // The request body carries the order number, the app id, a fixed body text and CNY
             // currency; "detail" and "limit_pay" are sent empty.
@@ -88,7 +97,8 @@
 
     /**
      * Copies the server's fields into a PayReq, mapping "packageStr" to packageValue. getString
-     * throws if any field is missing, and the PayReq is then never sent.
+     * throws if any field is missing, and the PayReq is then never sent. If sendReq reports that
+     * WeChat did not take the request, the payment fails at once and the screen closes.
      */
     private void peformWechatPayReq(final JSONObject req) throws Exception {
         final PayReq request = new PayReq();
@@ -99,7 +109,13 @@
         request.nonceStr = req.getString("noncestr");
         request.timeStamp = req.getString("timestamp");
         request.sign = req.getString("sign");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // WeChat did not accept the request, so no onResp will follow.
+            appController.onPaySuccess = null;
+            onPayFailed("无法打开微信支付，请稍后重试");
+            finish();
+            return;
+        }
         // Closes this instance 2000 ms after sending, whether or not WeChat has opened by then.
         new Handler().postDelayed(this::finish, 2000);
     }
@@ -188,6 +204,13 @@
      * failure toast and clears the callback, so it runs at most once.
      */
     private void onPayFailed() {
+        onPayFailed("支付失败");
+    }
+
+    /**
+     * Same as onPayFailed(), but the toast shows the given message instead of the generic one.
+     */
+    private void onPayFailed(final String message) {
         try {
             if (appController.onPayFailed != null) {
                 appController.onPayFailed.run();
@@ -195,7 +218,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         appController.onPayFailed = null;
     }
 }
